The hemoglobin chart shows only the individual points for the chosen day, week, month or year, so users must judge the typical level by eye. Show the average of the plotted readings for that range as a labelled reference line, refreshed whenever the range reloads.

Right now populateChart builds one Entry per time bucket and, when entries is non-empty, wraps them in a single LineDataSet on the left axis, sets the data and invalidates the chart. Nothing on the chart summarises the period. The left axis already has dashed grid lines, and values are deliberately not drawn on the points. So the only way to read a typical level is to estimate it from the curve. An average line fits this chart's job directly and needs only data populateChart already has.

I will use an MPAndroidChart LimitLine on the left axis rather than a second LineDataSet. A second data set would draw circles and take part in tap selection. onValueSelected casts every entry's data to a timestamp string, and a flat average series would break that lookup. A LimitLine is drawn by the axis, is never selectable, and carries its own label. It needs one new import from the charting library the file already uses. Because populateChart runs on every reload that returns rows, the left axis must drop its old limit lines first. Otherwise switching from week to month would stack lines from earlier ranges. That reset happens before the entries check, so the axis is always cleared when a new cursor is plotted.

There is one edge case. The triple loop turns an empty value into "0" so it can still be plotted. Such a point is a missing reading, not a real measurement. Counting it would pull the average down. So the average includes only points whose Y is above 0, and if none qualify, no line is drawn. For example, bucketed values 12.5, an empty value and 13.5 plot as 12.5, 0 and 13.5. Today no reference appears. With the change, the line sits at 13.0 with the label "13.0", not at 8.7. A cursor whose only value is empty still plots a single 0 point but shows no average line.

The label uses String.format with one decimal, which matches hemoglobin precision. The styling reuses weight_x_axis_text_color and the tablet text-size switch already applied to the axes. chart.invalidate() after setData renders the line with no extra call. A test should check that the line is replaced rather than added on a second load, and that it is absent when every value is empty.

@@ -36,6 +36,7 @@
 import com.galvonex.phr.connection.queue.QueueType;
 import com.galvonex.phr.manager.CursorLoaderFactory;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -418,6 +419,32 @@
             entries.add(entry);
         }
 
+        // The average line is rebuilt on every load, so one from an earlier range never stays.
+        // Points plotted as 0 stand for empty values and are left out of the average.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float sum = 0f;
+        int counted = 0;
+        for (Entry entry : entries) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                counted++;
+            }
+        }
+
+        if (counted > 0) {
+            float average = sum / counted;
+            LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+            averageLine.setLineColor(getResources().getColor(R.color.weight_x_axis_text_color));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextColor(getResources().getColor(R.color.weight_x_axis_text_color));
+            averageLine.setTextSize(AppUtils.isTablet() ? 12f : 10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         // With at least one entry, a single circle-marked data set replaces the chart's data, and
         // values are not drawn on the points.
         if (entries.size() > 0) {
